The favorites grid keeps its preferences, activity context and grid in static fields that are never released. Once the fragment's view is destroyed, the tab code still sees preferences set and calls refresh, which rebuilds a dead grid and keeps the old activity alive. When the layout has no grid, onResume still calls refresh, and refresh crashes on the missing grid even though onCreateView deliberately skips it. Refresh should only ever touch a live grid. Otherwise it should do nothing, and it should not hold on to a destroyed screen.

The fragment publishes three static fields from onCreateView: ctx, sp and gridView. The static refresh works only on those fields. It checks whether the "favImages" set from sp is non-empty. Then it either fills gridView with an imageAdapter over the set with three columns, or fills it with a one-cell placeholder list. The static design exists so that the activity's tab listener can call refresh without an instance. That caller guards the call with a check that sp is not null.

Nothing ever clears those fields. Once set, sp stays non-null for the life of the process, so the caller's guard stops meaning anything after the first onCreateView. When the fragment's view is torn down, refresh still runs against a GridView that is no longer on screen. This happens when the activity finishes, or when the view is destroyed and the fragment is kept. The adapter it builds is handed ctx, which is the old activity. The SuppressLint annotations hide exactly this leak.

There is a second, sharper fault in onCreateView itself. The code and its comment say the grid is set up only when the layout contains gvImages, and that otherwise the view is returned unfilled. But onResume calls refresh unconditionally right afterwards. refresh dereferences gridView with setNumColumns in both branches. Take a layout without gvImages and a favorites set holding two paths such as "a.jpg" and "b.jpg". Today onCreateView skips the fill, then onResume calls refresh, and gridView.setNumColumns(3) throws a NullPointerException. With an empty set, gridView.setNumColumns(1) throws the same. The null check in onCreateView protects nothing.

I want the lifecycle to own the static fields. I will add onDestroyView and clear gridView, ctx and sp there. refresh will return at once when any of them is missing. That covers three cases with one rule: a call before onCreateView has run, a call when the layout has no grid, and a call after the view is gone. Clearing sp also gives the existing caller check its meaning back. When sp is null the tab listener skips the call entirely, so its line compiles and behaves as before. It simply stops reaching a dead grid.

One thing makes a blind clear unsafe. The activity creates a new instance of this fragment through its adapter. During recreation, an older instance's onDestroyView can run after a newer instance has already stored its own grid in the statics. Wiping the fields unconditionally would then break the live screen. So each instance remembers the grid it created in a private field. onDestroyView clears the statics only when gridView is still that grid, and always forgets its own reference. In the no-grid case both references are null and compare equal, so the statics are cleared too. That is correct, because there was nothing to refresh.

I considered a different fix: keep the statics and merely add a null check on gridView inside refresh. That stops the crash, but it leaves the destroyed grid and the old activity referenced forever. The tab listener would keep rebuilding an adapter nobody sees. Making refresh an instance method would also be cleaner, but the activity calls photoFavoritesFragment.refresh() statically and checks photoFavoritesFragment.sp. Both names have to keep working, so the static entry point stays.

The click listener has its own version of the problem. It builds the Intent from the static ctx, reads the title through ctx and starts the activity through ctx. Once the fields can be cleared, that would risk a null context. Even today it can point at a context other than the one hosting the tapped grid. The AdapterView passed to onItemClick carries its own context, which is the activity that inflated the grid. I will use that for the Intent, the favorites title string and startActivity. The extras stay as they are: "nameFile" is "favorites", "title" is the favorites string and "position" is i. So fullImage receives the same values.

While restructuring refresh I will also remove the double read of the preference set. The current comment admits that the set is read twice: once for the size check and once for the copy handed to the adapter. If the set changes between the two reads, the branch chosen and the list shown can disagree. For example, a non-empty check followed by an empty copy gives a three-column grid with nothing in it. Reading the set once into a local Set and using it for both the check and the ArrayList makes them consistent. This needs an import of java.util.Set, and that comment has to be rewritten. The order of items in the list is unchanged, because it is still a copy of the same stored set.

Comments must stay true. The header currently says other code may call refresh "only after onCreateView has run once". That becomes a statement that refresh does nothing before onCreateView, without a grid, or after the view is destroyed. The onCreateView comment gains the note that refresh leaves an unfilled view alone. The no-op listener comment in the empty branch stays accurate, because the grid is still reused while the view lives.

Now the example with the grid present. Take the two-path set, destroy the view, then reselect the tab. Today the guard passes because sp was set long ago. refresh puts a new three-column imageAdapter on the detached grid, built with the previous activity. With the new lines, onDestroyView has cleared sp, gridView and ctx because the grid was this instance's own. The tab check sees null and does nothing, and a direct call to refresh returns immediately. On a fresh onCreateView the fields are set again and the grid fills as before: three columns for the two paths, one placeholder cell for an empty set.

Tests should pin down four things. First, inflating a layout without gvImages and driving the fragment through onResume must not throw. Second, after onDestroyView, sp must be null and refresh must be a no-op. Third, when a second instance has created its view before the first instance's onDestroyView runs, the statics must still point at the second instance's grid. Fourth, tapping an item must start fullImage with "favorites" and the tapped position, both before and after another instance has taken over the statics.

@@ -2,7 +2,8 @@
  * Shows the image paths stored in the "favImages" preference set as a three-column grid, or one
  * placeholder cell when that set is empty. onCreateView puts the context, preferences and grid
  * into static fields, and the static refresh rebuilds the grid from them. Other code can therefore
- * call refresh without an instance, but only after onCreateView has run once. onResume refreshes
+ * call refresh without an instance; it does nothing before onCreateView has run, when the layout
+ * has no grid, or after the view is destroyed, since onDestroyView clears those fields. onResume refreshes
  * again, so favorites changed elsewhere appear on return. Tapping a picture starts fullImage with
  * "favorites", the favorites title and the tapped position.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class photoFavoritesFragment extends Fragment {
 
@@ -37,6 +39,9 @@
     static GridView gridView;
     @SuppressLint("StaticFieldLeak")
     static Context ctx;
+    // The grid created by this instance, so that onDestroyView clears the static fields only when
+    // they still belong to this instance and not to a newer one that has already replaced them.
+    private GridView ownGrid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,9 @@
         ctx = getActivity();
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         gridView = (GridView) v.findViewById(R.id.gvImages);
+        ownGrid = gridView;
         // The grid is set up and filled only when the layout contains gvImages; otherwise the view
-        // is returned unfilled.
+        // is returned unfilled and refresh leaves it alone.
         if(gridView != null) {
             gridView.setFastScrollEnabled(true);
             refresh();
@@ -66,21 +72,44 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the grid and the activity behind ctx must not be touched again,
+        // so the static fields are dropped. Callers that check sp before calling refresh are
+        // therefore kept away from the dead grid as well.
+        if (gridView == ownGrid) {
+            gridView = null;
+            ctx = null;
+            sp = null;
+        }
+        ownGrid = null;
+    }
+
     public static void refresh(){
 
-        // The set is read twice: once for the size check, and once to copy it into a list for the
-        // adapter.
-        if(sp.getStringSet("favImages",new HashSet<String>()).size() >0) {
+        // Nothing to fill before onCreateView has run, when the layout has no grid, or after
+        // onDestroyView has dropped the fields.
+        if(sp == null || gridView == null || ctx == null) {
+            return;
+        }
+        // The set is read once, so the size check and the list for the adapter see the same
+        // favorites.
+        Set<String> favImages = sp.getStringSet("favImages", new HashSet<String>());
+        if(favImages.size() >0) {
             gridView.setNumColumns(3);
-            gridView.setAdapter(new imageAdapter(ctx, new ArrayList<>(sp.getStringSet("favImages", new HashSet<String>()))));
+            gridView.setAdapter(new imageAdapter(ctx, new ArrayList<>(favImages)));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(ctx, fullImage.class);
+                    // The grid's own context is used, because the static ctx may already have
+                    // been cleared or replaced by the time the tap arrives.
+                    Context context = adapterView.getContext();
+                    Intent intent = new Intent(context, fullImage.class);
                     intent.putExtra("nameFile", "favorites");
-                    intent.putExtra("title", ctx.getString(R.string.favorites));
+                    intent.putExtra("title", context.getString(R.string.favorites));
                     intent.putExtra("position", i);
-                    ctx.startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }else{
